The Wi-Fi edit screen lets through SSIDs and passphrases that the checks look like they refuse. Four spaces pass as an SSID. Control characters pass in either field, because only characters above U+00FF are refused. An SSID of Latin-1 letters such as "é" can pass the 32-character limit while being far over the 32-byte limit that 802.11 sets. A passphrase with accented letters is also accepted, though WPA only allows printable ASCII. The screen should refuse each of these with its existing messages, before the confirmation dialog and before any request is sent.

Today save() copies the two EditText values into the ssid and key fields and runs four checks in order. The SSID must be 4 to 32 characters by String.length(), and verifyChar(ssid) must hold. The key must be 8 to 63 characters, and verifyChar(key) must hold. verifyChar only looks for a character matching [^\x00-\xff], so its only job is to refuse anything above U+00FF. Whatever passes reaches showChangeSettingsNoteDialog(), and after the user confirms it goes into a SetPrimaryNetworkInfo or SetSecondaryNetworkInfo request. For the dual-band case the fields are sent only from the Handler's second step.

The SSID gap comes from the range verifyChar accepts. The range \x00-\xff covers the C0 control characters, DEL and the C1 block U+0080 to U+009F, as well as ordinary Latin-1 letters. Whitespace is never considered at all. Take an SSID typed as four spaces, "    ". It has length 4, so the length test passes, and it holds no character above U+00FF, so verifyChar passes. The confirmation dialog opens, and after OK the router is asked to broadcast a network whose name looks empty. A pasted tab or other control character gets through the same way. Under the new checks, "    " is refused with verify_ssid_notallowed and focus returns to the SSID field. A name with a tab inside is refused the same way.

The second SSID gap is the unit of the limit. The 32 in the length check is meant as the 802.11 SSID limit, which counts octets, not Java chars. The SOAP layer most likely puts the value into a UTF-8 XML body, and in UTF-8 every character from U+0080 to U+00FF takes two bytes. Twenty "é" characters have length 20 and pass today, yet they are 40 bytes. The device then has to truncate or reject the value, and the user is only told that saving failed, if anything. With the new rule the same SSID is refused with ac_wifisettings_ssid_limitmsg, the message that already explains the length limit. A plain-ASCII SSID gives the same byte count as its character count, so nothing changes for it.

For the key, verifyChar is too loose in a different way. A WPA passphrase is defined as 8 to 63 printable ASCII characters, U+0020 to U+007E. A key such as "clé-secrète1" has 12 characters, none above U+00FF, so it passes every check today. Different clients turn the accented letters into bytes in different ways before hashing, so a device may accept the key and a phone may then fail to join. The key also receives a WPA security mode in every branch: primarySecurityMode, secondarySecurityMode and the Handler's copy all fall back to AirCard_SoapValue.Modes[2]. The key is therefore probably always treated as a WPA passphrase and never as a WEP key. After the change, "clé-secrète1" is refused with verify_pwd_notallowed. A key with CJK characters gets exactly the same message as before.

I leave verifyChar as it is and keep calling it for the SSID. It states a rule the SSID still has to meet, and keeping it keeps the message for characters above U+00FF unchanged. The extra SSID conditions go into the same if: the SSID must not be blank and must not contain a control character. All three share verify_ssid_notallowed, so I need no new string resource and the user still sees at most one toast per tap. Blankness uses trim(). trim() strips everything up to U+0020, so an SSID made only of C0 control characters or spaces counts as blank. Control characters are matched with a precompiled pattern over \x00-\x1f and \x7f-\x9f.

I considered trimming the SSID quietly instead of refusing it. That would save a value different from the one the user confirmed in the dialog. The Handler's dual-band step also sends the stored field, so the silent change would reach the device from there as well. Refusing with focus on the field matches how every other check in save() behaves. I also decided not to refuse leading or trailing spaces around otherwise visible text. Those are legal in an SSID, and refusing them could block a user whose device already holds such a name, since initPrimaryWifi and the other init methods prefill the field from the dictionary unchanged.

The byte-length check goes in its own block after the character checks, not into the existing length condition. If it sat in the length condition, an SSID of eleven CJK characters (33 bytes) would start getting the length message instead of verify_ssid_notallowed. Placed after the character checks, it only ever sees text within U+0000 to U+00FF, and every message that used to appear for a given input still appears. The minimum of 4 still counts characters, as the existing comment says ("home" passes, "abc" does not). I keep the comment that says character checks run after the length checks and make it mention the extra conditions. The new block gets a comment explaining why the byte limit follows.

I count UTF-8 bytes with String.getBytes(Charset) and Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. Android always ships UTF-8, so the catch branch should never run. It follows the file's habit of printing the stack trace and then falls back to the character count, which the earlier check has already limited to 32. If the lookup ever failed, the result would be today's behaviour rather than a crash or a refusal.

For the key I add a separate check that allows only U+0020 to U+007E, using a second precompiled pattern. It replaces verifyChar(key) in the same position, after the unchanged 8-to-63 length test, with the same toast and the same focus. Spaces remain legal inside a passphrase, so eight spaces still pass the key checks. That is valid WPA, and I see no reason to forbid it here.

The two patterns and the 32-byte limit become private static final fields next to the ssid and key fields. The new helpers are private methods placed after verifyChar. Nothing public changes, so the callers that start this screen with KEY_WIFISETTINGSTYPE set to 101, 102 or 103 work as before. The Handler, the callback codes and the request parameters stay as they are. Only the set of inputs that reaches the confirmation dialog becomes smaller.

I also add a short line to the comment inside verifyChar. It already explains that "café" passes, so it should now say that only the SSID relies on it and the key has its own stricter test. The comment above the Handler's dual-band request says ssid and key are the fields set by save(). That stays true, because both fields are still assigned before any check runs and are only sent after all checks pass.

A few edge cases need thought. The empty SSID already fails the minimum length, so the blank check only matters from four whitespace characters up. A DEL character (U+007F) is caught by the control-character pattern and, in a key, by the printable-ASCII test. A C1 character such as U+0085 is caught in both fields. A Latin-1 SSID of exactly sixteen "é" characters is 32 bytes and is accepted. Seventeen give 34 bytes and are refused.

Tests should pin down these cases. "    " as the SSID gives verify_ssid_notallowed. "home\tnet" gives the same message. Sixteen "é" pass and seventeen are refused with ac_wifisettings_ssid_limitmsg. Eleven CJK characters still get verify_ssid_notallowed. A key of "clé-secrète1" is refused with verify_pwd_notallowed, eight spaces are accepted, and a 63-character ASCII passphrase is still accepted. In each refused case, no confirmation dialog should open and no loading dialog or request should follow.

@@ -39,6 +39,7 @@
 import com.calnetra.api.SoapRequest;
 import com.calnetra.tast.SoapRequestTask;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +61,20 @@
 	 */
 	private String ssid = "";
 	private String key = "";
+
+	/**
+	 * 802.11 limits an SSID to 32 octets. The limit is measured on the UTF-8 form sent to the
+	 * device, so characters between U+0080 and U+00FF count twice.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+
+	/** C0 and C1 control characters and DEL; none of them belong in an SSID. */
+	private static final Pattern SSID_CONTROL_CHARS = Pattern
+			.compile("[\\x00-\\x1f\\x7f-\\x9f]");
+
+	/** Anything outside printable ASCII, which a WPA passphrase may not contain. */
+	private static final Pattern PASSPHRASE_NOT_ALLOWED = Pattern
+			.compile("[^\\x20-\\x7e]");
 	// 正在加载框
 	private CustomProgressDialog loadingDialog;
 	// 请求任务
@@ -351,11 +366,23 @@
 		}
 
 		// Character checks run only after the length checks pass, so at most one message appears
-		// per tap.
-		if (!verifyChar(ssid)) {
+		// per tap. An SSID made only of whitespace, such as "    ", or holding a control character
+		// is refused with the same message as one holding characters above U+00FF.
+		if (!verifyChar(ssid) || isBlank(ssid) || containsControlChar(ssid)) {
 			Toast.makeText(AC_EditWifiSettingView.this,
 					 R.string.verify_ssid_notallowed,
 					Toast.LENGTH_SHORT).show();
+			editText_ssid.requestFocus();
+			return;
+		}
+
+		// The 32 above counts characters, but the limit is 32 bytes. This runs after the character
+		// checks, so only U+0000 to U+00FF text reaches it: sixteen "é" (32 bytes) pass, while
+		// seventeen (34 bytes) get the length message.
+		if (ssidByteLength(ssid) > SSID_MAX_BYTES) {
+			Toast.makeText(AC_EditWifiSettingView.this,
+					R.string.ac_wifisettings_ssid_limitmsg, Toast.LENGTH_SHORT)
+					.show();
 			editText_ssid.requestFocus();
 			return;
 		}
@@ -370,7 +397,9 @@
 			return;
 		}
 
-		if (!verifyChar(key)) {
+		// The key is always sent with a WPA security mode, so it must be printable ASCII: "é" and
+		// control characters are refused here as well as anything above U+00FF.
+		if (!verifyPassphraseChar(key)) {
 			Toast.makeText(AC_EditWifiSettingView.this,
 					R.string.verify_pwd_notallowed,
 					Toast.LENGTH_SHORT).show();
@@ -514,7 +543,8 @@
 		try {
 
 			// Matches any character above U+00FF. "café" passes because é is U+00E9, while any CJK
-			// character makes find() succeed and the method return false.
+			// character makes find() succeed and the method return false. Only the SSID relies on
+			// this check; the key uses the stricter printable-ASCII test below.
 			String pattern = "[^\\x00-\\xff]";
 			Pattern p = Pattern.compile(pattern);
 			Matcher matcher = p.matcher(value);
@@ -528,6 +558,47 @@
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the value is empty or holds nothing but whitespace or control characters,
+	 * such as an SSID typed as four spaces, which passes the length check but names no visible
+	 * network.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the value holds a C0 or C1 control character or DEL (U+0000 to U+001F,
+	 * U+007F to U+009F). These pass verifyChar() because they are single-byte, but an SSID
+	 * containing one cannot be typed on a client.
+	 */
+	private boolean containsControlChar(String value) {
+		return SSID_CONTROL_CHARS.matcher(value).find();
+	}
+
+	/**
+	 * A WPA passphrase may only contain printable ASCII (U+0020 to U+007E). Unlike verifyChar(),
+	 * this also refuses characters between U+0080 and U+00FF, which clients may encode
+	 * differently, as well as control characters. Spaces remain allowed.
+	 */
+	private boolean verifyPassphraseChar(String value) {
+		return !PASSPHRASE_NOT_ALLOWED.matcher(value).find();
+	}
+
+	/**
+	 * Length of the SSID in UTF-8 bytes, the form in which it most likely reaches the device.
+	 */
+	private int ssidByteLength(String value) {
+		try {
+			return value.getBytes(Charset.forName("UTF-8")).length;
+		} catch (Exception e) {
+			// If the charset is unavailable, fall back to the character count that save() has
+			// already limited.
+			e.printStackTrace();
+			return value.length();
+		}
 	}
 
 	/**
